When the floating ball is hidden from the user-centre setting (the CENTER_SET_HIDE reason), there is no matching way to bring it back: showing with that same reason does nothing, so the ball stays hidden until something shows it with the hide-dialog reason. The two assist reasons also share one hidden state, so cancelling the hide dialog can undo a hide that the user chose in the setting. Showing with CENTER_SET_HIDE should reveal the ball again. Each assist reason should only undo its own hide, and the ball should return only once no reason still holds it hidden.

Right now hideFab treats CENTER_SET_HIDE and ASSIST_HIDE_DIALOG as one case. It sets hiddenByAssist, calls proxy.hideBall(true), and reports event 2 only for the dialog reason. In showFab the switch has a case for ASSIST_HIDE_DIALOG that clears hiddenByAssist and calls proxy.revealBall(), but it has no case for CENTER_SET_HIDE. The method's own comment admits this: "CENTER_SET_HIDE has no case, so the hiddenByAssist it sets is cleared only through ASSIST_HIDE_DIALOG". The setting can turn the ball off, but it cannot turn it back on.

Take the sequence hideFab(CENTER_SET_HIDE) then showFab(CENTER_SET_HIDE) for a signed-in user. Today hiddenByAssist becomes true, and the show call falls through the switch without matching anything. The ball stays hidden, and onActivityChanged keeps the old activity and proxy because hiddenByAssist is set. Only a later showFab(ASSIST_HIDE_DIALOG) would clear it. The hide dialog and the flip support send that call for reasons that have nothing to do with the setting.

Because the flag is shared, the reverse problem exists too. Take hideFab(CENTER_SET_HIDE), then hideFab(ASSIST_HIDE_DIALOG), then showFab(ASSIST_HIDE_DIALOG). Today the last call clears hiddenByAssist and, if the FV, user-centre and record flags are clear, reveals the ball. The user turned the ball off in the setting and sees it come back anyway. Every other reason in this class except ANTI already has its own flag for exactly this purpose, so the two assist reasons are the odd ones out.

The cheapest fix would be to add CENTER_SET_HIDE as a fall-through label above ASSIST_HIDE_DIALOG in showFab. That is a one-line change and it solves the first sequence. It keeps the shared flag, though, so the second sequence still reveals the ball, and now showing by the setting would also undo a hide made through the dialog. I prefer to give the setting its own flag, hiddenByCenterSet. hiddenByAssist then means only the hide dialog. Each show case checks the other one as it already checks FV, user centre and record.

In hideFab the CENTER_SET_HIDE case gets its own branch. It sets hiddenByCenterSet and calls proxy.hideBall(true) just as before, so the ball is hidden the same way visually. The ASSIST_HIDE_DIALOG branch keeps setting hiddenByAssist, hiding with true, and reporting event 2. Since that branch now serves a single reason, the reason test around the report is no longer needed. No new event is reported for the setting, because today it reports none.

In showFab, a new CENTER_SET_HIDE case mirrors the dialog case. It clears hiddenByCenterSet, returns if any of hiddenByFv, hiddenByUserCenter, hiddenByAssist or hiddenByRecord is still set, and otherwise reveals the existing ball with revealBall. I keep revealBall rather than tryShowProxy because the hide used hideBall(true), the same as the dialog. The dialog case deliberately avoids creating a proxy, and the two reasons should restore the ball in the same way. The ASSIST_HIDE_DIALOG case adds hiddenByCenterSet to its blocking flags. FV, USER_CENTER and RECORD each add it next to hiddenByAssist. ACCOUNT_SWITCH and ANTI return when hiddenByAssist is set, so they now also return when hiddenByCenterSet is set, and the comment in the account case moves to the plural.

Two other places read hiddenByAssist as "hidden by an assist reason" and must see the new flag too, or behaviour changes for the setting. onActivityChanged keeps the old activity and proxy when hiddenByAssist is set. Its javadoc already speaks of "the assist reasons", so only the condition needs the extra flag. createProxy calls proxy.hide() only when neither hiddenByFv nor hiddenByAssist is set. Today a ball hidden by the setting has hiddenByAssist true there, so adding hiddenByCenterSet to that test keeps the current behaviour for that case.

The comments need mending in four places. The field comment for the flag group should say the assist reasons are tracked separately. The new field gets a short comment of its own. The hideFab javadoc should say each assist reason sets its own flag. The showFab javadoc sentence about CENTER_SET_HIDE having no case becomes false and is rewritten to say both assist reasons clear only their own flag and reveal an existing ball.

Under the new lines, the first sequence goes like this. hideFab(CENTER_SET_HIDE) sets hiddenByCenterSet. showFab(CENTER_SET_HIDE) clears it, finds the other four flags false, and calls revealBall when a proxy exists. In the second sequence, showFab(ASSIST_HIDE_DIALOG) clears hiddenByAssist, sees hiddenByCenterSet still true, and returns, so the ball stays hidden until the setting shows it. Callers will notice that difference: after a setting hide, the dialog reason alone no longer restores the ball.

Several edge cases stay as they are. With no valid user, showFab still only clears the record flag and returns, so a setting show sent while signed out leaves hiddenByCenterSet set. That matches how hiddenByAssist behaves today. Sign-out clears neither assist flag, as now. When no proxy exists, the new case reveals nothing, exactly like the dialog case. ANTI still has no hide case.

A test should pin down four things. First, hide then show with CENTER_SET_HIDE calls revealBall once. Second, a setting hide survives showFab(ASSIST_HIDE_DIALOG), and the reverse also holds. Third, showFab(ACCOUNT_SWITCH), showFab(RECORD) and showFab(FV) do not bring the ball back while hiddenByCenterSet is set. Fourth, onActivityChanged returns early while the setting hide is active, and hideFab(ASSIST_HIDE_DIALOG) still reports event 2 while hideFab(CENTER_SET_HIDE) reports nothing.

@@ -107,9 +107,15 @@
     private ConnectivityReceiver receiver;
     /**
      * One flag per hiding reason; the ball comes back only when the flags that the given showFab
-     * case checks are all false.
+     * case checks are all false. The two assist reasons keep separate flags, so showing by one of
+     * them does not undo a hide made by the other.
      */
     private boolean hiddenByFv, hiddenByUserCenter, hiddenByAssist, hiddenByRecord, hiddenByAccountSwitch;
+    /**
+     * Set when the ball is hidden from the user-centre setting and cleared only by showing with
+     * the same reason.
+     */
+    private boolean hiddenByCenterSet;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
@@ -578,7 +584,7 @@
                     .setBallType(OperateCenter.getInstance().getConfig().getPopLogoStyleIndex())
                     .setBallSize(OperateCenter.getInstance().getConfig().getPopWinPosition().ordinal());
             proxy = new FabPresenter(builder);
-            if (!hiddenByFv && !hiddenByAssist) {
+            if (!hiddenByFv && !hiddenByAssist && !hiddenByCenterSet) {
                 proxy.hide();
             }
             // The close hint and the network tip chain run only for a newly built proxy.
@@ -665,7 +671,7 @@
      * rebuilt for the new activity, followed by a new preload.
      */
     public void onActivityChanged(Activity newActivity) {
-        if (proxy != null && (proxy.isCloseAreaShown() || hiddenByAssist)) {
+        if (proxy != null && (proxy.isCloseAreaShown() || hiddenByAssist || hiddenByCenterSet)) {
             LOG.warn("user drag close ball, this time can't show");
             return;
         }
@@ -687,9 +693,9 @@
     }
 
     /**
-     * The two assist reasons pass true to hideBall and the rest pass false; only
-     * ASSIST_HIDE_DIALOG reports an event, and ANTI has no case, so hiding with it changes
-     * nothing.
+     * The two assist reasons pass true to hideBall and the rest pass false; each assist reason
+     * sets its own flag, only ASSIST_HIDE_DIALOG reports an event, and ANTI has no case, so
+     * hiding with it changes nothing.
      */
     public void hideFab(FabReason reason) {
         LOG.verbose("hide fab by {0}", reason);
@@ -707,14 +713,17 @@
                 }
                 break;
             case CENTER_SET_HIDE:
+                hiddenByCenterSet = true;
+                if (proxy != null) {
+                    proxy.hideBall(true);
+                }
+                break;
             case ASSIST_HIDE_DIALOG:
                 hiddenByAssist = true;
                 if (proxy != null) {
                     proxy.hideBall(true);
                 }
-                if (reason == FabReason.ASSIST_HIDE_DIALOG) {
-                    EventReporter.report(2);
-                }
+                EventReporter.report(2);
                 break;
             case RECORD:
                 hiddenByRecord = true;
@@ -789,7 +798,7 @@
     /**
      * With no valid user, only the RECORD flag is cleared and nothing is shown. Otherwise each
      * case clears its own flag and shows only if the flags it checks are clear; CENTER_SET_HIDE
-     * has no case, so the hiddenByAssist it sets is cleared only through ASSIST_HIDE_DIALOG.
+     * and ASSIST_HIDE_DIALOG each clear only their own flag and reveal an existing ball.
      */
     public void showFab(FabReason reason) {
         LOG.verbose("show fab by {0}", reason);
@@ -802,7 +811,7 @@
         switch (reason) {
             case FV:
                 hiddenByFv = false;
-                if (hiddenByUserCenter || hiddenByAssist || hiddenByRecord) {
+                if (hiddenByUserCenter || hiddenByAssist || hiddenByCenterSet || hiddenByRecord) {
                     return;
                 }
                 tryShowProxy();
@@ -810,14 +819,15 @@
             case USER_CENTER:
                 hiddenByUserCenter = false;
                 // Unlike the other cases, this one also waits for the account-switch flag.
-                if (hiddenByFv || hiddenByAssist || hiddenByRecord || hiddenByAccountSwitch) {
+                if (hiddenByFv || hiddenByAssist || hiddenByCenterSet || hiddenByRecord
+                        || hiddenByAccountSwitch) {
                     return;
                 }
                 tryShowProxy();
                 break;
             case ASSIST_HIDE_DIALOG:
                 hiddenByAssist = false;
-                if (hiddenByFv || hiddenByUserCenter || hiddenByRecord) {
+                if (hiddenByFv || hiddenByUserCenter || hiddenByCenterSet || hiddenByRecord) {
                     return;
                 }
                 if (proxy != null) {
@@ -826,23 +836,33 @@
                     proxy.revealBall();
                 }
                 break;
+            case CENTER_SET_HIDE:
+                hiddenByCenterSet = false;
+                if (hiddenByFv || hiddenByUserCenter || hiddenByAssist || hiddenByRecord) {
+                    return;
+                }
+                if (proxy != null) {
+                    // Like the hide-dialog case, only an existing ball is revealed.
+                    proxy.revealBall();
+                }
+                break;
             case RECORD:
                 hiddenByRecord = false;
-                if (hiddenByFv || hiddenByUserCenter || hiddenByAssist) {
+                if (hiddenByFv || hiddenByUserCenter || hiddenByAssist || hiddenByCenterSet) {
                     return;
                 }
                 tryShowProxy();
                 break;
             case ACCOUNT_SWITCH:
                 hiddenByAccountSwitch = false;
-                // Only the assist flag blocks an account refresh; the other flags are ignored.
-                if (hiddenByAssist) {
+                // Only the assist flags block an account refresh; the other flags are ignored.
+                if (hiddenByAssist || hiddenByCenterSet) {
                     return;
                 }
                 tryShowProxy();
                 break;
             case ANTI:
-                if (hiddenByAssist) {
+                if (hiddenByAssist || hiddenByCenterSet) {
                     return;
                 }
                 // The ball is not restored while the recharge screen is the top activity of the
